The sign-up tests can only ever choose the first city and its first community in the station picker. The wait inside that helper is tied to that one community's name, so no test can pick from the other city, and nothing checks what happens when a member changes their mind and opens the picker a second time. I want the tests to be able to choose any city and community by position. I also want a case covering a pick from the second city, followed by a re-pick that must replace the earlier choice on screen.

Today pickStation waits until the community field is enabled and clicks it. It then takes the lv_choose list from the latest dialog and asserts that two cities are offered. It clicks position 0, waits until the same ListView shows two items with "幸福里小区" first, clicks position 0 again and asserts that the dialog has closed. The comment in the helper explains the reason for the name check: the list holds two entries both before and after the reload, so a count alone cannot tell cities from communities.

That name check is exactly what ties the helper to the first city. If a test clicked position 1, the wait would never see "幸福里小区" at the top and would time out, so the helper cannot be reused as it stands. I want a second form that takes a city position and a community position and still waits reliably for the reload.

The wait needs a condition that does not depend on knowing a community's name in advance. The natural one comes from the list itself. Before clicking, I read the AreaName of the city at cityIndex. After clicking, I wait until that name no longer appears among the list's AreaNames, and until there are more entries than communityIndex. Once the clicked city has disappeared from the list, the list has been refilled with that city's communities, however many there are. This relies on a city never sharing a name with one of its own communities. That is probably true of the test server's data, and the exact checks in the one-argument form would catch it if it were not.

I considered keeping a single helper with an optional expected name. That still forces every caller to know the community's name before picking it, which is the thing I want to avoid. Instead the new form returns the AreaNames of the communities that were offered. Callers can then assert whatever they know, and a caller that only knows positions can still learn what it picked.

The existing one-argument pickStation must not lose any of its checks. It becomes a wrapper that calls the new form with 0 and 0. It then asserts that the returned list has exactly two entries and that the first is "幸福里小区". Those are the same two facts the old wait demanded. Before, they were the wait condition. Now the wait ends on the reload, and the facts are asserted right after. If the first city ever offered three communities, the old helper would time out inside waitFor. The new one fails on an assertEquals of 2, so the failure names the count instead of hiding it. Its return type stays void, so both existing callers compile unchanged.

Two small helpers keep the casts in one place. One reads the AreaName at a position, with the same cast to com.mirolia.model.Area that the old lambda used. The other collects all AreaNames currently in the adapter. Both read list.getAdapter() each time rather than holding on to an adapter. That matters in case the screen swaps in a new adapter when it refills the list, though it probably reuses the same one. The list helper needs java.util.List and ArrayList, so those imports come along. The header comment at the top also gains a sentence for the new case.

The new test launches RegisterActivity directly, as checksAndRefusals does, and picks city 1, community 0. The returned list must not be empty, and the station field tv_chuyizhan must show the first name in it. That is the rule the main test pins for the first city: the station field shows only the community's name. The community field must not be empty. I also assert that it is not "深圳市南山区幸福里", because a community of another city cannot carry the first city's full place name. That inequality is what makes the later re-pick meaningful.

Next, the test calls the one-argument pickStation. Inside, the picker must open again and must again offer two cities, since the helper asserts that count before any click. The first community must be picked, and the dialog must close. Afterwards the two fields must read "深圳市南山区幸福里" and "幸福里小区", the values the main test already expects after a first-time pick. This pins down that reopening the picker starts from the cities rather than the previous city's communities, and that a second choice fully replaces the first.

Here is one example under the present lines. Calling pickStation for the second city is not possible. The only path clicks position 0, waits for "幸福里小区" and leaves "幸福里小区" in tv_chuyizhan. Under the new lines, pickStation(reg, 1, 0) clicks the second city and waits until its name is gone from the list. It clicks the first community and returns that city's community names. tv_chuyizhan then equals the first of them. pickStation(reg) behaves as before: it still ends with "幸福里小区" in the station field and still insists on exactly two communities.

For edge cases, a communityIndex beyond the city's communities makes the wait time out, and waitFor returns false there, as the old wait did for its condition. A cityIndex beyond the two cities fails in the adapter lookup before any click. Neither of those is a case the tests exercise, and I do not guard against them further. The register and refusal tests keep calling the one-argument form, whose signature is unchanged, so their flow and expectations stay exactly as they are.

@@ -5,6 +5,8 @@
  * and reads it back with server.lastSmsCode, then confirms. It checks the new user id 1028 and the
  * account line on the user tab. checksAndRefusals walks the input checks in order, then a wrong
  * code, an already registered number and the agreement link, and checks nobody ends up logged in.
+ * pickStation can also pick any city and community by position; a further test picks from the
+ * second city, then reopens the picker and checks that a new pick replaces the old one.
  */
 package com.mirolia;
 
@@ -21,6 +23,9 @@
 
 import com.mirolia.activities.MainActivityNew;
 import com.mirolia.activities.usercenter.RegisterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +45,46 @@
 
     /** Opens the station picker and picks the first city, then the first community in it. */
     static void pickStation(RegisterActivity reg) {
+        List<String> communities = pickStation(reg, 0, 0);
+        // The first city offers two communities, 幸福里小区 first.
+        assertEquals(2, communities.size());
+        assertEquals("幸福里小区", communities.get(0));
+    }
+
+    /**
+     * Opens the station picker, picks the city at cityIndex, then the community at communityIndex
+     * in it, and returns the AreaNames of the communities that city offered.
+     */
+    static List<String> pickStation(RegisterActivity reg, int cityIndex, int communityIndex) {
         // The community field stays disabled until the screen has loaded its data, so the click
         // waits for it.
         assertTrue(waitFor(() -> reg.findViewById(R.id.tv_community).isEnabled()));
         reg.findViewById(R.id.tv_community).performClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose);
         assertEquals(2, list.getAdapter().getCount());
-        // The same ListView is refilled after the city click, so the wait checks the first item's
-        // AreaName: the count alone is 2 both before and after.
-        list.performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && "幸福里小区".equals(((com.mirolia.model.Area) list.getAdapter().getItem(0)).AreaName)));
-        list.performItemClick(null, 0, 0);
+        String city = areaName(list, cityIndex);
+        // The same ListView is refilled after the city click, and the count alone can be the same
+        // before and after, so the wait looks for the clicked city's name to be gone.
+        list.performItemClick(null, cityIndex, 0);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > communityIndex && !areaNames(list).contains(city)));
+        List<String> communities = areaNames(list);
+        list.performItemClick(null, communityIndex, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return communities;
+    }
+
+    /** AreaName of the picker entry at this position. */
+    static String areaName(ListView list, int position) {
+        return ((com.mirolia.model.Area) list.getAdapter().getItem(position)).AreaName;
+    }
+
+    /** AreaNames of all entries the picker list shows now, in order. */
+    static List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(areaName(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -111,4 +144,20 @@
         Intent web = org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity();
         assertEquals("http://m.shop.example/m/about/detail/8", web.getStringExtra("url"));
     }
+
+    @Test
+    public void pickingFromAnotherCityThenPickingAgain() {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        // A community of the second city becomes the station; the station field shows its name.
+        List<String> other = pickStation(reg, 1, 0);
+        assertFalse(other.isEmpty());
+        assertEquals(other.get(0), text(reg, R.id.tv_chuyizhan));
+        assertFalse(text(reg, R.id.tv_community).isEmpty());
+        assertFalse("深圳市南山区幸福里".equals(text(reg, R.id.tv_community)));
+        // Opening the picker again starts over from the two cities, and the new pick replaces the
+        // old one in both fields.
+        pickStation(reg);
+        assertEquals("深圳市南山区幸福里", text(reg, R.id.tv_community));
+        assertEquals("幸福里小区", text(reg, R.id.tv_chuyizhan));
+    }
 }
